A driver who types or changes fees on the extra fee screen and then presses back loses the input without any warning. Saving only happens through the add action, so a stray back press can leave the oil, parking, road or other fee missing from the order. When an amount differs from what was loaded, pressing back should ask whether to save, leave without saving, or keep editing. If no amount has really changed, back should leave at once as it does today. An empty field still means zero, and what gets sent stays the same.

The screen fills four inputs from the server and sends them back only when `addOtherFee` runs. Nothing on the way out looks at the inputs: `onDestroy` just calls `super.onDestroy()` and sets `callback` to null. A back press with typed but unsent fees therefore drops them silently. The order screen opens this one through `start` and waits for its callback, so in that case it also never hears about the fees.

The cause is that the activity has no notion of what is already saved. The loaded prices go straight into `setText`, and after that an untouched value and a typed one look alike. I need a baseline to compare against, and a check at the moment the driver leaves.

For the baseline I keep the texts of the four inputs in `savedFees`. It is first taken in `init`, right after the filters are set, and taken again once the server values are in the fields. The first snapshot matters when loading fails: the inputs then still hold their layout contents, and anything typed on top of them should count as unsaved. Reading the texts back from the inputs, instead of storing the bean's prices, means the baseline is exactly what the fields show, even if a `NumInputFilter(2)` trims what `setText` puts in.

Comparing raw strings alone would ask too often. If the server sends 5.00 and the driver retypes it as 5, the strings differ but the fee does not. `BigDecimal.equals` does not help either, because it takes scale into account and treats 5 and 5.00 as different. So `isSameFee` accepts equal texts first and otherwise uses `compareTo`, which gives 0 for that pair.

An empty field needs the same care. `addOtherFee` already turns an empty text into `BigDecimal.ZERO`, so clearing a field that was loaded as 0 changes nothing that would be sent. The comparison has to follow that same rule. Today the rule is written out four times, once for each price. Adding a fifth copy for the check would let the two drift apart, so I move it into `feeOf` and use it both for filling the bean and for comparing. For any given text the bean receives the same amount as now.

There is one difference between the two uses. `BigDecimal(".")` throws a `NumberFormatException`, and whether `NumInputFilter` can let a lone dot through still has to be checked. Pressing back must not crash on half-typed text, so the comparison wraps the parsing in `runCatching` and treats a failure as a difference. The driver is then asked, which is the safe answer. Saving such a text still throws as it does now, because `feeOf` itself stays strict, and changing how bad input is rejected is a separate matter.

Two inputs show the effect. Say the oil fee loads as 12.50 and the driver changes it to 30, then presses back. Under the present code the screen closes and the 30 is gone. With the check, 30 against 12.50 compares as different and the question appears. Now say the road fee loads as 0 and the driver empties the field. Both texts go through `feeOf` as zero, `compareTo` gives 0, and back leaves immediately through `super.onBackPressed()`, just as it does without the check.

The question belongs in `onBackPressed`, not in an override of `finish()`. The screen also closes itself after a successful save, and an order id of 0 or below closes it after a message. Intercepting `finish()` would put the question in front of those exits too, and I would need a flag to let them through. The title bar's own back arrow probably ends in one of these two calls. If it calls `finish()` directly it will bypass the question, and that has to be checked on the screen; the task itself is about pressing back.

The dialog offers three answers. Saving calls `addOtherFee`, so the fees are sent by the existing method, and a successful save closes the screen and hands the bean to the callback as usual. If the request fails, the inputs are untouched and the driver can try again. Leaving without saving calls `finish()`, and the callback is not invoked, which matches what backing out means today. The third answer only dismisses the dialog. The platform `AlertDialog` is enough for this, so no new dependency is needed, and the texts are written inline in Chinese like the toast in `init`.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the place where the callback is released. The signature of `start` does not change, so the order screen needs no adjustment. The comment at the top of the file describes how the screen behaves, so it should mention the question as well.

Tests should pin down the decision on back. Untouched fields finish the activity with no dialog, and a changed amount shows the dialog and leaves the activity open. 5 against 5.00 and empty against 0 must not ask. A failed load followed by typing must ask. For the answers, leaving without saving should finish without calling the callback, and saving should send the typed amounts, with empty inputs sent as zero. I would also check that a lone dot, set past the filter if necessary, leads to the question and not to an exception.

@@ -4,10 +4,11 @@
  * button. addOtherFee builds an OtherFeeBean from the inputs, sends it, and on success closes the
  * screen and hands the bean to a callback. The callback lives in a static companion slot that
  * start fills and onDestroy clears, so a caller must open the screen through start to get the
- * result.
+ * result. Pressing back while an input holds an unsaved amount asks whether to save, leave or stay.
  */
 package com.melvodor.driver.android.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +28,19 @@
      */
     private val orderId by lazy { intent.getLongExtra(OTHER_FEE_KEY, 0) }
 
+    /**
+     * Input texts that count as saved: the layout contents at first, then the loaded server values.
+     */
+    private var savedFees: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.etOilFee.filters = arrayOf(NumInputFilter(2))
         binding.etParkingFee.filters = arrayOf(NumInputFilter(2))
         binding.etRoadFee.filters = arrayOf(NumInputFilter(2))
         binding.etOtherFee.filters = arrayOf(NumInputFilter(2))
+        savedFees = feeTexts()
         // Any id of 0 or below shows a message and closes after 300 ms; the fee request below is
         // still issued.
         if (orderId<=0) {
@@ -53,28 +62,18 @@
                     binding.etRoadFee.setText(roadPrice.toString())
                     binding.etOtherFee.setText(otherPrice.toString())
                 }
+                savedFees = feeTexts()
             }
         }
     }
 
     private fun addOtherFee() {
-        // A blank input counts as zero so any fee can be left empty; other text is parsed with
-        // BigDecimal(String), so "12.5" becomes 12.5.
         with(OtherFeeBean()) {
             this.orderId = this@AddOtherFeeActivity.orderId
-            binding.etOilFee.text.toString().let {
-                oilPrice = if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(
-                    it
-                )
-            }
-            binding.etParkingFee.text.toString().let {
-                parkingPrice =
-                    if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(it)
-            }
-            binding.etRoadFee.text.toString()
-                .let { roadPrice = if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(it) }
-            binding.etOtherFee.text.toString()
-                .let { otherPrice = if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(it) }
+            oilPrice = feeOf(binding.etOilFee.text.toString())
+            parkingPrice = feeOf(binding.etParkingFee.text.toString())
+            roadPrice = feeOf(binding.etRoadFee.text.toString())
+            otherPrice = feeOf(binding.etOtherFee.text.toString())
             withLoading {
                 // The callback receives the same bean that was sent, not a server response.
                 api.addOtherFee(this@with).successNull {
@@ -86,8 +85,44 @@
         }
     }
 
+    /**
+     * A blank input counts as zero so any fee can be left empty; other text is parsed with
+     * BigDecimal(String), so "12.5" becomes 12.5.
+     */
+    private fun feeOf(text: String): BigDecimal =
+        if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+
+    private fun feeTexts() = listOf(
+        binding.etOilFee.text.toString(),
+        binding.etParkingFee.text.toString(),
+        binding.etRoadFee.text.toString(),
+        binding.etOtherFee.text.toString()
+    )
+
+    /**
+     * Compares amounts, not texts, so "5" equals "5.00". Text that is no number counts as different.
+     */
+    private fun isSameFee(a: String, b: String) =
+        a == b || runCatching { feeOf(a).compareTo(feeOf(b)) == 0 }.getOrDefault(false)
+
+    override fun onBackPressed() {
+        if (feeTexts().zip(savedFees).all { (now, saved) -> isSameFee(now, saved) }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("费用尚未保存,是否保存后离开?")
+            .setPositiveButton("保存") { _, _ -> addOtherFee() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropping the static callback stops the companion from holding the caller's lambda after
         // this screen is gone.
         callback = null
